Java code that holds a two-pointer gesture handler has no way to get the four numbers the event data reports for it. The rule for units, where both scales are converted from pixels to density-independent units and both centers are passed through as stored, is buried in the code that fills the event map. Anyone needing the same numbers natively must repeat that rule and can easily get it wrong. Make those values readable directly from a handler, in the event's units, without an event map. The event data itself must keep its keys, values and order.

The delegate's addExtraData takes four numbers from the TwoPointerGesture and puts each one into the WritableMap. Two of them, the scales, go through PixelUtil.toDIPFromPixel first. The other two, centerX and centerY, are copied straight from the handler's fields. The method is correct as far as it goes, but it is also the only place where that difference in units is expressed.

The cause of the awkwardness is that reading and writing are fused. Each local is filled just before its key is built and its put is made, so the knowledge of what the event reports is spread through a long method whose main bulk is key construction. There is nothing that a piece of Java code could call to get the numbers alone.

Take a handler on a screen of density 2 with centerX 10, centerY 20, getScaleX returning 300 and getScaleY returning 90. Under the present lines the map receives 20, then 150, then 45, then 10. Java code that holds the same handler and asks it directly gets 300 and 90 for the scales, which disagree with the event by the density factor, while its centers agree.

That half agreement is what makes the mistake easy. Someone who converts nothing has wrong scales, and someone who tidily converts everything has centers of 5 and 10 where the event says 10 and 20. On a density of 1 both mistakes vanish, so they can pass unnoticed on one device and show up on another.

I want one method that answers the question, and I want addExtraData to use it too. So I add a static readValues that takes a TwoPointerGesture and returns a small immutable holder, EventValues, with four getters. For the handler above it gives 10 and 20 for the centers and 150 and 45 for the scales, the same numbers the map gets.

Having addExtraData go through readValues matters as much as offering the method. If the event code kept its own conversions beside a second copy, the two could drift apart the first time somebody changed a unit. With a single reading, the choice of which value is converted stands in one place, and the event and the native reader cannot disagree about it.

An alternative is to let native code call addExtraData with a scratch map and look the numbers up. That drags in whatever the base class writes, and it needs the keys, which are built inside the method for each put. I prefer not to expose or rearrange the keys at all, because the request is about values and the receivers of the event depend on those keys staying put.

Another alternative is to convert the centers as well, so that all four share one unit. It looks neater, but it changes numbers that event receivers already get, and the existing comments state plainly that centerY and centerX are stored without conversion. I keep that rule and write it into the documentation of the getters, so a reader of the holder learns the unit without studying addExtraData.

I make readValues static because it needs nothing from a delegate instance, and the class already offers static helpers such as minOf. Its parameter is TwoPointerGesture and not DispatchBase, so a caller with the wrong kind of handler is stopped by the compiler. Inside addExtraData the cast to TwoPointerGesture already happens before the values are needed, so it can pass its h straight in.

The holder is a snapshot and not a live view. If the handler's getScaleX goes from 300 to 400 after the call, an EventValues taken earlier still answers 150 at density 2, and a fresh call answers 200. For code that compares one moment of a gesture with another this is the useful behaviour, and I state it in the class comment so nobody keeps a holder and expects it to follow the fingers.

Timing inside addExtraData shifts slightly. Today each value is read right before its own put; afterwards all four are read together, still after the base class has written its data. Unless something alters the handler while the method runs, which is probably ruled out by gesture events being handled on one thread, the map ends up the same. The puts keep their sequence and their key code.

There is one corner worth knowing. Should toDIPFromPixel throw, probably only if display metrics are not set up yet, the present code has already put centerY, whereas the new code has put none of the four. The exception still leaves the method in both cases, so I do not expect any caller to use a half-filled map. A null handler given to readValues simply fails on the first field access.

Types need little care. The locals in addExtraData are already doubles, and toDIPFromPixel's result is already widened when it is assigned to scaleX and scaleY. The holder's constructor takes doubles as well, so the same widening happens one step earlier and no digits change. Other static members are untouched; the long minimum that ArrayIterator2 asks this class for is unaffected. The file's opening comment counts three static helpers, so it has to mention the new one.

A test should set a density other than 1, since at 1 a missing or extra conversion cannot be seen. It should pin readValues on a handler with four distinct numbers, which also catches a swap of X and Y or of center and scale in the constructor call. A second test should record the puts of addExtraData and check that the last four are centerY, scaleX, scaleY and centerX with the values readValues returns. A third should change the handler after a reading and check that the earlier holder keeps its numbers.

@@ -5,8 +5,9 @@
  * converted from pixels to density-independent units with PixelUtil, while the two center values
  * are written as stored. Each map key and the handler name are rebuilt on every call, either by
  * per-character loops or by decoder helpers seeded from key-provider values. The class also holds
- * three static helpers: a null-checked collection add, a three-way comparator pick and a minimum
- * of two longs.
+ * three general static helpers: a null-checked collection add, a three-way comparator pick and a
+ * minimum of two longs. A fourth static method, readValues, returns the four event values of a
+ * handler as an EventValues object, and the event map is filled from that same reading.
  */
 package app.util;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Reads the four values that the event data reports for a handler, in the units the event
+     * data uses, without needing an event map.
+     *
+     * @param handler the two-pointer gesture handler to read
+     * @return the values the handler has at the time of the call
+     */
+    public static final EventValues readValues(TwoPointerGesture handler) {
+        // Only the scales go from pixels to density-independent units; the centers are taken as
+        // stored. The event data relies on this choice too, so it is made here and nowhere else.
+        return new EventValues(
+                handler.centerX,
+                handler.centerY,
+                PixelUtil.toDIPFromPixel(handler.getScaleX()),
+                PixelUtil.toDIPFromPixel(handler.getScaleY()));
+    }
+
+    /**
      * Creates a new two-pointer gesture handler instance.
      *
      * @param context the context for creating the handler
@@ -140,7 +158,10 @@
         // The base class writes its data first, before the four values below are added.
         super.addExtraData(h, writableMap);
 
-        double centerY = h.centerY;
+        // All four values come from one reading, so the event data always matches readValues.
+        EventValues values = readValues(h);
+
+        double centerY = values.getCenterY();
         int firstKey = FieldKey.value();
         int secondKey = FieldKey.value();
         // KeyPairDecoder builds the key from two FieldKey values, and centerY is stored without
@@ -148,13 +169,13 @@
         writableMap.putDouble(KeyPairDecoder.decode("", (short) ((firstKey | 0xffffdf08) & (~firstKey | ~-8440)),
                 (short) (~-29225 & secondKey | ~secondKey & ~0x7228)), centerY);
 
-        // Both scale values are converted from pixels to density-independent units before they are
-        // stored.
-        double scaleX = PixelUtil.toDIPFromPixel(h.getScaleX());
+        // Both scale values are already in density-independent units here; readValues converts
+        // them from pixels.
+        double scaleX = values.getScaleX();
         // This key is decoded by SoundEffect from one StringKey value XORed with a mask.
         writableMap.putDouble(SoundEffect.decode("", (short) (StringKey.value() ^ 0x265c)), scaleX);
 
-        double scaleY = PixelUtil.toDIPFromPixel(h.getScaleY());
+        double scaleY = values.getScaleY();
         short base = (short) (StringKey.value() ^ 0x3a7b);
         int stepKey = StringKey.value();
         short step = (short) (~7315 & stepKey | ~stepKey & 0x1c93);
@@ -171,7 +192,7 @@
         }
         writableMap.putDouble(new String(codes, 0, index), scaleY);
 
-        double centerX = h.centerX;
+        double centerX = values.getCenterX();
         short offset = (short) (FieldKey.value() ^ 0xffffc75b);
         int[] lastCodes = new int["".length()];
         CharCursor lastCursor = new CharCursor("");
@@ -187,4 +208,60 @@
         }
         writableMap.putDouble(new String(lastCodes, 0, lastIndex), centerX);
     }
+
+    /**
+     * The values of a {@link TwoPointerGesture} at one moment, in the units the event data uses.
+     * An instance never changes, so it does not follow the handler after it has been read.
+     */
+    public static final class EventValues {
+
+        private final double centerX;
+        private final double centerY;
+        private final double scaleX;
+        private final double scaleY;
+
+        // Expects scales that are already converted; readValues is the only caller.
+        private EventValues(double centerX, double centerY, double scaleX, double scaleY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * Returns the horizontal center value.
+         *
+         * @return the value as the handler stores it, without pixel conversion
+         */
+        public double getCenterX() {
+            return centerX;
+        }
+
+        /**
+         * Returns the vertical center value.
+         *
+         * @return the value as the handler stores it, without pixel conversion
+         */
+        public double getCenterY() {
+            return centerY;
+        }
+
+        /**
+         * Returns the horizontal scale value.
+         *
+         * @return the value in density-independent units
+         */
+        public double getScaleX() {
+            return scaleX;
+        }
+
+        /**
+         * Returns the vertical scale value.
+         *
+         * @return the value in density-independent units
+         */
+        public double getScaleY() {
+            return scaleY;
+        }
+    }
 }
